The location import screen's search only looks at location names. Many teams use generic or repeated names such as "Main Office", "Warehouse" or "Store", so a location is often easier to recognise by its street or city than by its name. Typing part of an address into the search box hides the very location the user is looking for. The search should also match each location's display address, case-insensitively, like the name. An empty query should still list everything, and team headers should still appear only for teams that have matching locations.

Today `configureList` builds the list by walking the sorted teams. For each team it reads that team's locations and keeps the ones that pass the search. The test is inline in the loop. An empty `searchQuery` keeps every location. Otherwise a location survives only when `location.getName().toUpperCase()` contains `searchQuery.toUpperCase()`. Each row is built from the id, the name and `getAddressForDisplay()`, so the address is already on screen next to the name. Yet the filter never looks at it. The user can see the text they type but cannot find rows by it, and that is the gap.

I want the match to cover the display address too, with the same rules as the name. The rules are an empty query, then a case-insensitive substring test. The simplest way to keep this readable is to pull the match into a small private method, `matchesSearch(Location, String)`. The loop then keeps a location when that method says yes. The inline condition with its `continue` would become a three-part boolean with a null check folded in, and it sits inside a lambda inside an Rx chain that is already deep. A named method also gives the example comment a natural home next to the rule it describes.

One option is to give the address its own toggle or a separate search mode. That would mean view changes and state this presenter has no way to hold. Another option is to match the team name as well, since teams become section headers. But that changes what a header means: it would show every location of a team because its name matched, which is a separate decision. Name plus address is the narrow version. It answers the problem directly and reuses text the rows already display.

Edge cases come next. `getAddressForDisplay()` probably returns a String, but nothing here promises it is non-null, and a location with no address should simply not match by address. I read it through `Objects.toString(..., "")`. That turns null into an empty string, avoids a NullPointerException on the background-free subscriber, and works whatever the declared return type is. `Objects` is already imported. The name keeps the same treatment as before, which assumes it is non-null, so I do not add a guard there. The upper-casing stays `toUpperCase()` with the default locale, as in the current line, so name matching behaves exactly as it does now. An empty query still short-circuits to true, so `dataCompleted` and the two-argument overload still list everything.

Nothing else changes. `onSearchTextChanged` still passes the raw query, `mView.configureList(searchQuery, collection)` still receives it unchanged, and the section-header rule stays as it is. A team whose locations are all filtered out still gets no header. The difference is that more teams may now keep a header, because an address match counts.

Here are two examples. A team has "Harbor" at "12 Park Lane" and "Central Park" at "1 Quay Road", and the user types "park". Under the current lines only "Central Park" survives. Under the new lines both survive, "Harbor" through its address. With the query "quay", the current lines return nothing for that team and drop its header. The new lines keep "Central Park" with the team header. With an empty query both versions list both locations.

The file header describes the filtering in one phrase, "locations are filtered by the search text". I extend it to say the text is matched against name and display address, so the summary stays accurate. The old inline comment in the loop mentioned only the name, and its example moves onto the helper with an address case added.

A test should pin four things. A query found only in the address keeps the location and its team header. A query found in neither field drops the team entirely. A null display address does not throw and only blocks the address match. An empty query still yields every location of every team except the current one. Case-insensitivity should be checked on the address as well, for example "PARK" matching "12 Park Lane".

@@ -1,7 +1,8 @@
 /*
  * Loads teams and a team-id-to-locations map through the data wrapper on an IO thread, caches
  * them, and turns them into section headers and location rows for the view. The current team is
- * skipped, teams are sorted by name, and locations are filtered by the search text. onSave joins
+ * skipped, teams are sorted by name, and locations are filtered by the search text, which is
+ * matched against each location's name and display address. onSave joins
  * the selected ids and passes them to the wrapper with callbacks that close the screen or show an
  * error. setup must run before getData or onSave, because both use dataWrapper.
  */
@@ -107,16 +108,13 @@
                 .subscribe(team -> {
                     List<Location> locations = teamLocations.get(team.getId());
                     if (locations != null) {
-                        // keep only locations whose name contains the search text (case-insensitive)
+                        // keep only locations whose name or display address contains the search
+                        // text (case-insensitive)
                         List<Location> foundLocations = new ArrayList<>();
                         for (Location location : locations) {
-                            // An empty query keeps every location; otherwise the query "park"
-                            // keeps "Central Park" but drops "Harbor".
-                            if (!TextUtils.isEmpty(searchQuery)
-                                    && !location.getName().toUpperCase().contains(searchQuery.toUpperCase())) {
-                                continue;
+                            if (matchesSearch(location, searchQuery)) {
+                                foundLocations.add(location);
                             }
-                            foundLocations.add(location);
                         }
                         // A team with no remaining locations gets no header.
                         if (!foundLocations.isEmpty()) {
@@ -135,6 +133,24 @@
                 });
     }
 
+    /**
+     * An empty query matches every location. Otherwise the location matches when its name or its
+     * display address contains the query, ignoring case. Example: the query "park" keeps "Central
+     * Park" by name and "Harbor" at "12 Park Lane" by address, but drops "Harbor" at "1 Quay Road".
+     * A missing display address never matches.
+     */
+    private boolean matchesSearch(Location location, String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String query = searchQuery.toUpperCase();
+        if (location.getName().toUpperCase().contains(query)) {
+            return true;
+        }
+        String address = Objects.toString(location.getAddressForDisplay(), "");
+        return address.toUpperCase().contains(query);
+    }
+
     @Override
     public boolean hasData() {
         // mTeamLocations starts as an empty map, so this is false mainly while mTeams is still
